The order list screen always opens on its first tab. Code that wants to show someone their route or guide orders has no way to say so, and the user must find the tab by hand. Let a caller ask for a tab by its order type, both when starting the screen and when the screen is already on top and receives a new intent. A tab asked for or tapped before the pages are ready must not be lost, not even across a recreation. Without a request, or with an unknown type, the screen behaves as today.

The screen has three tabs, built in a fixed order with the ids 30, 20 and 40. Nothing in onCreateView looks at the intent that started the activity: it sets the title and calls initIndicatorData, and that is all. So whatever a caller puts in the intent, the pager starts where a fresh pager starts, at position 0, which is the tab with id 30. That is the gap I want to close.

The obvious quick answer is for onCreateView to read a position and call setCurrentItem on the pager. That fails because of timing. The pager is found early, but bindPagers is posted to it with a 100 ms delay, and the comment there says that until it runs the pager has no adapter. A ViewPager without an adapter ignores setCurrentItem: it returns without storing the position. A request made during onCreateView would therefore vanish silently.

The same window affects taps. onPagerTitleClick calls setCurrentItem directly on the pager, and its comment only argues that viewPager is already assigned by then. Assigned is not the same as ready. If a title can be tapped inside those 100 ms, which depends on when the indicator builder puts its titles on screen and so probably deserves a check, the tap has no effect. One mechanism can serve both cases, so I treat them as one problem: a tab is chosen before the pages exist.

I want a single method through which the activity changes tabs. If the pager has no adapter, it remembers the position in a field; otherwise it calls setCurrentItem(position) exactly as the click handler does now. bindPagers then applies the remembered position once everything is linked and clears it. Checking the adapter rather than keeping a separate flag means the test is the very condition under which the pager would drop the call, so the two cannot drift apart.

Removing the 100 ms delay would also close the window, and it is tempting. I leave it alone, because I don't know what it protects; it is probably there to let the first layout settle before the fragments are created. Removing it would change the timing for every opening of the screen, while holding one integer changes nothing for a caller who asks for nothing.

Where the remembered position is applied matters. It has to come after magicIndicatorHelper.bind, not between the pager builder and the indicator. The indicator learns about page changes through that binding, so moving the pager first could leave the highlighted title on the first tab while the second page is showing. I use the two-argument setCurrentItem with false there, because an opening screen should appear on its tab rather than slide to it. Taps keep the one-argument call and so keep their present scrolling.

For the caller's side I prefer the order type over a raw position. The ids are already what distinguishes the tabs, and positions would break every caller as soon as someone reorders the list. So the three ids become public constants with the same values, used both in the tab list and by callers, and a small static method builds the intent. The extra's key stays private, so there is only one way to spell it. The lookup walks indicatorInfos, which is the same list that decides tab order.

Take a caller who wants guide orders, type 40. Today the intent content is ignored and the pager rests at position 0 with id 30. With the change, the lookup finds 40 at index 2, the pager has no adapter yet, so 2 is held; when bindPagers finishes, the pager moves to position 2 and the held value returns to -1. For type 20 the same path gives index 1. A type such as 99 matches no tab, the lookup returns -1, and nothing is selected or held, so the screen stays on the first tab.

A plain start must remain untouched. The program's existing test opens the screen from the row labelled 我的订单, waits for three fragments and then drives the pager itself to positions 1 and 2. That start carries no extra, so no position is held, bindPagers makes no additional call, and the public fields fragments and viewPager keep their names and meaning.

The screen can also already be on top. If it is started with a single-top flag or launch mode, the system delivers the new intent to onNewIntent instead of creating another activity. Handling only the first intent would leave the user on the old tab. Passing the new intent through the same path covers it: with an adapter in place the pager scrolls at once, and in the early window the newer request replaces the older one. An intent without the extra leaves the current tab alone.

Recreation needs care, because a recreated activity still holds the intent that first started it. Suppose someone opens on type 40, swipes to the first tab and rotates the device. onCreateView would read 40 again and throw away the user's own choice, even though ViewPager saves its position and restores it when its adapter is set. So the held position goes into the saved state, and onRestoreInstanceState overwrites whatever onCreateView has just queued. After a normal binding the saved value is -1, so the pager's own restored position stands.

Saving the value rather than merely clearing it on restore covers one more case. If the rotation happens inside the 100 ms, the pager has saved position 0, since nothing ever moved it, and the request exists only in the field. Saving 2 and reading 2 back means the new instance still applies it after binding. This relies on onCreateView running during onCreate, ahead of the restore callback, which is probably how the base class calls it.

Some comments have to move with the behaviour. The accessor getViewPager is described as what the indicator listener uses to reach the pager, and that stops being true once the click goes through the common method. I keep the accessor, since it is public and other code may call it, and only reword its description. The header and the note about the delay should also mention the held tab, because that explains why a selection made early survives.

A test should pin down these points: starting with type 20 ends with the pager at position 1 once the three fragments exist, and type 40 at position 2; an unknown type and a plain start both stay at 0; a new intent with type 20 on a bound screen moves it to 1. The most valuable case is recreation: open with 40, move to 0, recreate, and expect 0 rather than 2. A companion case that recreates before the binding has run should still end at 2.

@@ -4,12 +4,17 @@
  * initViewPager finds the pager. 100 ms later, bindPagers makes the fragments and links pager and
  * indicator. The fields indicatorInfos, fragments, magicIndicatorBuilder and viewPager are set
  * across these steps and bindPagers reads all four, so the calls must keep this order.
+ * A caller can ask for a tab through newIntent. A tab chosen before bindPagers has run is held in
+ * pendingTab, and bindPagers selects it as its last step.
  */
 package com.valsano.yny.myinfo.order;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,19 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Order types, one per tab. They serve as tab ids and are what newIntent accepts.
+     */
+    public static final int ORDER_TYPE_BUDDY = 30;
+    public static final int ORDER_TYPE_ROUTE = 20;
+    public static final int ORDER_TYPE_GUIDE = 40;
+
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    // Stands for "no tab" both in pendingTab and as the result of tabIndexOf.
+    private static final int NO_TAB = -1;
+
     public ViewPagerBuilder viewPagerBuilder;
     public MagicIndicatorBuilder magicIndicatorBuilder;
     public List<Fragment> fragments;
@@ -43,8 +61,21 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
 
-    /**
-     * Static accessor that the anonymous indicator listener uses to reach its activity's pager.
+    // Tab chosen while the pager had no adapter yet; NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order type, one of the
+     * ORDER_TYPE constants. An unknown type opens the screen as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    /**
+     * Static accessor for an activity's pager. Inside this class tabs are changed with selectTab.
      */
     public static ViewPager getViewPager(MyOrderActivity mType) {
         return mType.viewPager;
@@ -68,6 +99,46 @@
         MagicIndicatorHelper magicIndicatorHelper = new MagicIndicatorHelper(magicIndicatorBuilder);
         magicIndicatorHelper.bind(viewPagerBuilder);
 
+        // Comes last, so that the bound indicator follows the page change.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Shows the tab at the given position. A pager without an adapter ignores setCurrentItem, so
+     * until bindPagers has run the position is only remembered; the latest choice wins.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Selects the tab that the intent asks for. Without a request, or with a type that no tab
+     * has, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        int position = tabIndexOf(intent.getIntExtra(EXTRA_ORDER_TYPE, NO_TAB));
+        if (position != NO_TAB) {
+            selectTab(position);
+        }
+    }
+
+    private int tabIndexOf(int orderType) {
+        for (int i = 0; i < indicatorInfos.size(); i++) {
+            if (indicatorInfos.get(i).getId() == orderType) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @SuppressLint("HandlerLeak")
@@ -76,9 +147,9 @@
         // List order is tab order; each id is later passed to the matching order fragment, and
         // each title becomes the tab label.
         indicatorInfos = new ArrayList<>();
-        indicatorInfos.add(new IndicatorInfo(30, "搭子"));
-        indicatorInfos.add(new IndicatorInfo(20, "线路"));
-        indicatorInfos.add(new IndicatorInfo(40, "攻略"));
+        indicatorInfos.add(new IndicatorInfo(ORDER_TYPE_BUDDY, "搭子"));
+        indicatorInfos.add(new IndicatorInfo(ORDER_TYPE_ROUTE, "线路"));
+        indicatorInfos.add(new IndicatorInfo(ORDER_TYPE_GUIDE, "攻略"));
 
         initIndicator();
     }
@@ -145,8 +216,9 @@
                     @Override
                     public void onPagerTitleClick(int position) {
                         // viewPager is already set by then, since initViewPager runs right after
-                        // the indicator is built.
-                        getViewPager(MyOrderActivity.this).setCurrentItem(position);
+                        // the indicator is built. It may still lack its adapter, which selectTab
+                        // allows for.
+                        MyOrderActivity.this.selectTab(position);
                     }
                 })
                 .build();
@@ -160,7 +232,7 @@
 
 
         // bindPagers is posted to the pager with a 100 ms delay, so until it runs the pager has no
-        // adapter and fragments stays empty.
+        // adapter and fragments stays empty. A tab chosen in that time waits in pendingTab.
         viewPager.postDelayed(() -> bindPagers(), 100);
     }
 
@@ -176,5 +248,28 @@
 
         // initIndicatorData starts the whole chain through initIndicator and initViewPager.
         initIndicatorData();
+
+        // Needs the tab list and the pager, so it follows the chain above.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    // A recreated activity still has its first intent, and onCreateView has queued that tab again.
+    // The saved value replaces it, so the position that the pager restores itself is kept.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
     }
 }
